A waiver answer that is neither null nor exactly YES or NO, such as a lowercase "no", is accepted without complaint. The screen then shows the question as unanswered even though it holds an answer, and nothing records why. Copies that record answers leave no trace either, so a lost answer cannot be followed. Unrecognised answers should produce a warning when the question item is created. Copies should log at a fine level which fields they keep and how the answer or id changes. Equality, hashing and the string form must stay as they are.

The class holds one waiver question: an id, a display order, the question text and a nullable answer. The constructor null-checks id and question but not answer. Its comment explains the reason: the binder matches the answer exactly against YES and NO, and null checks neither button. That comment also shows the gap. Null is not the only value that checks neither button. Any other non-null string does the same, and such an item looks unanswered on screen. Nothing in the class says so.

Such values are easy to produce. Elsewhere in the program, items are built with the answer "no" in lowercase next to items with "YES" and null. When the binder gets an item with "no", it reads getAnswer, compares it exactly, finds no match and leaves both buttons clear. The user sees an unanswered question. Whoever looks at the data sees an answer. With no diagnostic output, the only way to connect the two is to read the binder. The natural place to report the mismatch is where the item is created, because that is where the bad value enters.

I will add a java.util.logging Logger to the class, with two private constants that hold the strings the binder matches, "YES" and "NO". After the constructor assigns its fields, it calls a static helper. The helper logs a WARNING when the answer is non-null and equals neither constant. For new WaiverQuestionItem("0", 1, "Q1", "no"), the fields are set exactly as they are now, and the log gets one warning: Waiver question id=0 order=1 has answer "no", which matches neither YES nor NO; it will show as unanswered. For an answer of null, "YES" or "NO", nothing is logged. Null means unanswered, and that is intended.

I do not want to normalise the answer to upper case or reject it with an exception. Either would change what callers get. The tests build items with "no" and expect that value back through getAnswer, equals and toString. The task is diagnosis, not correction, so the stored value stays exactly as passed.

The other half of the gap is copying. The view model records an answer by calling copy with the item's own id, order and question and the new answer. copy$default does the same through the mask, where bits 1, 2, 4 and 8 stand for id, order, question and answer. If an answer seems to vanish, or an item ends up with the wrong id, nothing shows which copy did it. Before copy builds the new item, it will log at FINE when the answer differs from the current one, using Intrinsics.areEqual as equals already does, so null on either side is handled. It will also log at FINE when the id differs. The id is what the adapter keys rows on, so a changed id is worth seeing.

copy$default will log at FINE on entry. The message names the item's id, the mask and the fields the mask keeps from the item. A small helper builds that text from the same four bit tests the method already uses. Take an unanswered item "q1" copied with mask 7 and answer "YES". Today the result is the item with answer "YES" and no output. With the change, the result is the same, and at FINE two lines appear. The first is "copy$default for id=q1 with mask 7 keeps id, order, question from the item". The second comes from copy: "Answer for question id=q1 changes from null to YES". Mask 0 is described as keeping "nothing".

copy$default tests bits 1 to 8 and silently ignores any higher bits. A caller that passes a wrong mask, say 16, gets every field from the arguments with no hint. That also deserves a FINE line, using a constant for the four known bits. It only logs and does not reject, because the method's results must not change.

Every logging call is guarded by LOG.isLoggable. The constructor runs once per question each time a waiver is mapped or an answer is recorded, and string concatenation on every call at a disabled level would be wasted work. The warning check also returns early for null and for the two recognised values, so the common case costs at most two string comparisons. The new fields are static, so equals, hashCode and toString still cover exactly the four instance fields. Their output for any item is the same as before.

The warning includes the id, the order and the offending answer, but not the question text. Question text can be long, and id plus order is enough to find the item. The answer has to appear in the message, because its exact value is the whole point: a lowercase or padded answer is only visible if the message quotes it, hence the quotation marks around it.

Two comments need to change. The class header comment lists what the class does, and it should mention that unrecognised answers are logged on creation and that copies log what they keep and change. The constructor comment says only null checks neither button, which is true but incomplete. It should say that any other unmatched value does too, and that such values are now warned about here.

No caller has to change. The constructor, copy and copy$default keep their signatures and results, and no public name is added or renamed. The helpers are private. The view model's direct copy call and the mapper's constructor call now produce log output but return the same objects. One thing still has to be checked: that the binder's exact comparison really uses the same two spellings. The constructor comment says so, and the tests' use of "YES" and "NO" fits.

A test should attach a handler to the class's logger. It should build an item with "no" and assert one WARNING record naming id 0 and the quoted answer. It should build items with null, "YES" and "NO" and assert no records. With FINE enabled, it should call copy$default with mask 7 on an unanswered item and assert the "keeps id, order, question" and "changes from null to YES" records. A further case should pass mask 16 and check for the unknown-bits record. Equality and hashing of the resulting items should be asserted unchanged alongside.

@@ -2,15 +2,24 @@
  * Immutable value for one waiver question: its id, display order, question text and an answer that
  * may be null, meaning unanswered, exposed as a QuestionAnswer. equals, hashCode and toString
  * cover all four fields. copy makes a new instance, and copy$default takes from the source item
- * each field whose bit is set in the mask.
+ * each field whose bit is set in the mask. A non-null answer that is neither YES nor NO is logged as
+ * a warning on creation, and copies log at FINE which fields they keep and how answer or id change.
  */
 package app.waiver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import ticket.QuestionAnswer;
 
 public final class WaiverQuestionItem implements QuestionAnswer {
+  private static final Logger LOG = Logger.getLogger(WaiverQuestionItem.class.getName());
+  private static final String ANSWER_YES = "YES";
+  private static final String ANSWER_NO = "NO";
+  private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
+
   private final String id;
   private final int order;
   private final String question;
@@ -18,7 +27,8 @@
 
   /**
    * The answer alone is not null-checked; WaiverBinder matches it exactly against YES and NO, and
-   * null checks neither button.
+   * null checks neither button. Any other non-null answer checks neither button either, so it is
+   * kept as given but logged as a warning here, where it enters, instead of passing as unanswered.
    */
   public WaiverQuestionItem(String id, int order, String question, String answer) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -27,6 +37,7 @@
     this.order = order;
     this.question = question;
     this.answer = answer;
+    warnIfUnrecognised(id, order, answer);
   }
 
   /**
@@ -35,6 +46,13 @@
    * and leaves the rest unchanged.
    */
   public static WaiverQuestionItem copy$default(WaiverQuestionItem item, String id, int order, String question, String answer, int mask, Object unused) {
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("copy$default for id=" + item.id + " with mask " + mask + " keeps " + describeMask(mask) + " from the item");
+      if((mask & ~KNOWN_MASK_BITS) != 0) {
+        LOG.fine("copy$default for id=" + item.id + " ignores unknown mask bits " + (mask & ~KNOWN_MASK_BITS));
+      }
+    }
+
     if((mask & 1) != 0) {
       id = item.id;
     }
@@ -57,6 +75,14 @@
   public final WaiverQuestionItem copy(String id, int order, String question, String answer) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(question, "question");
+    if(LOG.isLoggable(Level.FINE)) {
+      if(!Intrinsics.areEqual(this.id, id)) {
+        LOG.fine("Copy of question id=" + this.id + " changes id to " + id);
+      }
+      if(!Intrinsics.areEqual(this.answer, answer)) {
+        LOG.fine("Answer for question id=" + id + " changes from " + this.answer + " to " + answer);
+      }
+    }
     return new WaiverQuestionItem(id, order, question, answer);
   }
 
@@ -66,6 +92,45 @@
 
   public final int getOrder() {
     return this.order;
+  }
+
+  private static boolean isRecognisedAnswer(String answer) {
+    return ANSWER_YES.equals(answer) || ANSWER_NO.equals(answer);
+  }
+
+  private static void warnIfUnrecognised(String id, int order, String answer) {
+    if(answer != null && !isRecognisedAnswer(answer) && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Waiver question id=" + id + " order=" + order + " has answer \"" + answer + "\", which matches neither " + ANSWER_YES + " nor " + ANSWER_NO + "; it will show as unanswered");
+    }
+  }
+
+  private static String describeMask(int mask) {
+    StringBuilder kept = new StringBuilder();
+    if((mask & 1) != 0) {
+      appendField(kept, "id");
+    }
+
+    if((mask & 2) != 0) {
+      appendField(kept, "order");
+    }
+
+    if((mask & 4) != 0) {
+      appendField(kept, "question");
+    }
+
+    if((mask & 8) != 0) {
+      appendField(kept, "answer");
+    }
+
+    return kept.length() == 0?"nothing":kept.toString();
+  }
+
+  private static void appendField(StringBuilder kept, String name) {
+    if(kept.length() > 0) {
+      kept.append(", ");
+    }
+
+    kept.append(name);
   }
 
   @Override
